The full-screen web screen repeats the same logic in several spots. The intent extra keys are written out as literals both where the intent is built and where it is read, so a typo on either side would silently lose the url or the flag. The title and URL refresh is copied between the progress and page-finished callbacks. The two link-loading callbacks each hold their own copy of the decision, and the title-bar switch spells out both cases. Tidy this up so each decision lives in one place, with behaviour unchanged: same extras, texts, visibility and navigation.

The activity is launched through the static start method, which puts two extras on the intent under the keys "url" and "weather_port_title". Further down, readIntentExtras reads them back with getStringExtra("url") and getBooleanExtra("weather_port_title", false). The keys appear twice as bare string literals, once on each side. Nothing ties the two together. If one spelling drifts, the code still compiles. The url would come back null and the flag would fall back to false, the normal title bar. That is the quiet failure I want to make impossible.

I will introduce two private static final String constants next to the fields, holding exactly the values used today, and use them in both places. The values stay "url" and "weather_port_title". Any code that builds this intent by hand with those literal keys, such as a test that assembles its own intent for the screen, probably still works. I keep the constants private. start is the public way in, and making them public would widen the surface without need.

The second duplication is in the WebView callbacks. onProgressChanged sets the progress and sets the title only when view.getTitle() is non-empty. It then always sets the subtitle from view.getUrl(). onPageFinished sets the title unconditionally, sets the subtitle the same way, and hides the progress bar. The difference between them matters. During progress, the loading placeholder that loadUrl puts into titleView has to survive until the page reports a real title. At the end of a load, the page's title wins even when it is empty. I do not want to merge the two in a way that loses this.

So the shared helper takes the WebView and a boolean saying whether an empty title should leave the current text in place. It reads the title once into a local, sets it unless the flag is set and the title is empty, and then sets the subtitle from the URL. onProgressChanged calls it with true and onPageFinished with false. The progress-bar handling stays in each callback. That part really is specific to the callback: setProgress in one, GONE in the other.

onPageStarted also sets the subtitle from view.getUrl(), but it deliberately leaves the title alone. At that moment the WebView may still report the previous page's title. I leave that callback as it is rather than adding a third mode to the helper. A flag for "skip the title entirely" would make the helper harder to read than the single line it would replace.

Two examples show the behaviour is kept. Suppose a page reports an empty title halfway through loading. Today the non-empty check fails, titleView keeps the loading text, and the subtitle shows the current URL. With the helper called with true, TextUtils.isEmpty on the local is true, the setText is skipped, and the subtitle is set the same way. Now suppose the page finishes with the title "Radar". Today titleView gets "Radar" and the subtitle gets the final URL. With the helper called with false, the condition passes because the flag is false, so titleView gets "Radar" and the subtitle the URL. A finished page with an empty or null title still gets that value written, exactly as the unconditional setText does now.

Reading getTitle once instead of twice in the progress path is harmless. Both calls happen synchronously on the UI thread inside the same callback. The title the check sees and the title that gets written could only differ through a change I would not want to depend on anyway.

The third spot is the pair of shouldOverrideUrlLoading overloads. Each one returns false on its own, and the comment explaining why sits on the request-based one. If someone later wants to open some links externally, they would have to remember to change both. I will have the WebResourceRequest overload delegate to the String overload, passing request.getUrl().toString(), and move the explanatory comment onto the String version, which then holds the single decision.

The result is unchanged: both still end in false, so the WebView keeps loading every link itself and builds the history that onBackPressed walks. Calling the deprecated String overload from inside the client only costs a deprecation warning, which the file already accepts by overriding it. The request's URL is always supplied by the platform, so the toString is safe.

The fourth spot is refreshPage. An if/else sets the two title bars to opposite visibilities, writing each setVisibility call twice. I will replace it with two lines, each using a conditional on weatherPortTitle. The normal bar gets GONE when the flag is true and VISIBLE otherwise, and the weather-port bar gets the reverse. The existing comment, "exactly one of the two title bars is visible", stays true and now reads directly off the two lines.

With the flag true, the result is normal bar GONE and weather-port bar VISIBLE, the same as the first branch today. With false, it is normal bar VISIBLE and weather-port bar GONE, the same as the else branch. loadUrl(url) still follows immediately.

I considered bigger moves. One would pull the whole client setup out of onCreate into its own method. Another would route onPageStarted through the helper too. Both would shuffle far more lines than they simplify, and neither removes duplication. I also leave closeActivity and the status-bar code untouched. They are not repeated anywhere, and changing them would not serve this cleanup.

Nothing outside the class needs to change. start keeps its signature, Activity, String and boolean, and still applies the enter animation right after startActivity. The home screen's calls with false and with interstitialShown keep compiling and behaving the same. readIntentExtras keeps its null-intent early return and its defaults. Its comment about a missing url becoming null and the flag defaulting to false stays accurate. onNewIntent still calls setIntent before reading the extras, so a second launch replaces the page.

A test should pin down the parts a refactor like this could break. A Robolectric test can start the screen through start with a flag of true and check that the weather-port bar is visible and the normal bar is gone, then do the same with false. A test that builds its intent with the literal "url" key should still see that url loaded, which guards the constant values. Driving the chrome client with an empty title should leave the loading text in titleView, while driving onPageFinished should overwrite it. Together these cover the one behavioural subtlety the helper's boolean carries.

@@ -60,6 +60,16 @@
      */
     private boolean weatherPortTitle;
 
+    /**Intent extra holding the url to load
+     *
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**Intent extra holding the flag stored in {@link #weatherPortTitle}
+     *
+     */
+    private static final String EXTRA_WEATHER_PORT_TITLE = "weather_port_title";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +124,7 @@
                 // The title is replaced only once the page reports a non-empty one, so the loading
                 // text set by loadUrl stays until then; the subtitle follows the current URL on
                 // every progress step.
-                if (!TextUtils.isEmpty(view.getTitle()))
-                    titleView.setText(view.getTitle());
-
-                subtitleView.setText(view.getUrl());
+                showPageInfo(view, true);
             }
         };
 
@@ -137,22 +144,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // When a load ends, the page's own title and final URL replace the placeholder
-                // text, and the progress bar is hidden until the next page start.
-                titleView.setText(view.getTitle());
-                subtitleView.setText(view.getUrl());
+                // text, even when the title is empty, and the progress bar is hidden until the
+                // next page start.
+                showPageInfo(view, false);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The request-based callback shares the decision of the older String-based one.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every link itself, so navigation stays in
-                // this activity and builds the history onBackPressed walks; the two overloads
-                // cover the request-based and the older String-based callback.
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // this activity and builds the history onBackPressed walks.
                 return false;
             }
         });
@@ -196,14 +203,8 @@
 
         // Exactly one of the two title bars is visible: the weather-port bar when the flag is
         // true, the normal bar otherwise.
-        if (weatherPortTitle) {
-            normalTitleBar.setVisibility(View.GONE);
-            weatherPortTitleBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            normalTitleBar.setVisibility(View.VISIBLE);
-            weatherPortTitleBar.setVisibility(View.GONE);
-        }
+        normalTitleBar.setVisibility(weatherPortTitle ? View.GONE : View.VISIBLE);
+        weatherPortTitleBar.setVisibility(weatherPortTitle ? View.VISIBLE : View.GONE);
         loadUrl(url);
     }
 
@@ -219,6 +220,21 @@
         titleView.setText(getString(R.string.loading));
     }
 
+    /**Shows the title and url of {@link WebView} in the title bar
+     *
+     * @param view
+     *          whose title and url are shown.
+     * @param keepTitleWhenEmpty
+     *          true to leave the current title text in place while the page reports no title.
+     */
+    private void showPageInfo(WebView view, boolean keepTitleWhenEmpty) {
+        String title = view.getTitle();
+        if (!keepTitleWhenEmpty || !TextUtils.isEmpty(title))
+            titleView.setText(title);
+
+        subtitleView.setText(view.getUrl());
+    }
+
     private void readIntentExtras() {
 
         // With no intent, url and weatherPortTitle keep their previous values, so refreshPage
@@ -228,9 +244,9 @@
 
         // If the extras are missing, url becomes null and the flag defaults to false, which
         // selects the normal title bar.
-        url = getIntent().getStringExtra("url");
-
-        weatherPortTitle = getIntent().getBooleanExtra("weather_port_title", false);
+        url = getIntent().getStringExtra(EXTRA_URL);
+
+        weatherPortTitle = getIntent().getBooleanExtra(EXTRA_WEATHER_PORT_TITLE, false);
     }
 
     private void closeActivity() {
@@ -245,8 +261,8 @@
     public static void start(Activity context, String url, boolean weatherPortTitle) {
 
         Intent intent = new Intent(context, FullScreenWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("weather_port_title", weatherPortTitle);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_WEATHER_PORT_TITLE, weatherPortTitle);
         context.startActivity(intent);
         // The enter animation is set on the launching activity immediately after startActivity,
         // where the platform applies it to this launch.
